Saving the QR code panel does the PNG encoding and file write on the main thread, so the screen freezes while a large panel is written. Some saves also end badly: with less than 10 MB free, the save only logs a line and the progress tip stays up forever. A picture that fails to encode is still announced as saved.

Keep the screen responsive during a save and ignore further save taps until it finishes. Every failure should clear the tip, tell the user (naming lack of space when that is the cause) and leave no broken picture behind. Leaving the screen mid-save must be safe.

The save path starts in btnClick, which shows txtTip and posts a runnable to the main thread's queue. Posting only moves the work past the end of the click handler; it does not take it off the main thread. The runnable draws the panel into a bitmap and passes it to saveBitmap, and saveBitmap does everything else in the same call: the free space check, the directory creation, the PNG encoding at full size, the flush and the close. While that runs, no touch is handled and no frame is drawn.

The second problem is how a save ends. There are four ways out of saveBitmap today, and only two of them touch the tip: success goes through downNotification, which hides it, and the catch hides it and shows 保存图片失败. The two early returns, for a null bitmap and for too little space, log a line and leave. btnClick has already made the tip visible by then, so the user keeps looking at a message about a save that has stopped.

A third gap sits in the middle of the write. Bitmap.compress reports failure by returning false, and the present code drops that value. If the encoder gives up without throwing, the stream is flushed and closed, the completion line is logged and downNotification tells the user the picture is in the folder. The catch has a related weakness: it reports the failure but leaves whatever createNewFile and the stream have produced, so a truncated PNG can sit in the camera folder.

The split follows from what needs which thread. Drawing the view has to stay on the main thread, so the posted runnable stays as it is. Everything from the free space check to closing the stream needs only the bitmap and a File, so it can move. The tip, the dialog and the follow-up broadcasts belong back on the main thread. AsyncTask has exactly that shape, with one method in the background and one afterwards on the main thread, so I use a small inner class, SaveTask, that holds the bitmap and the file.

I could instead start a plain Thread and post back through a Handler, which btnClick already uses. That works, but it means building by hand the same two steps and the passing of a result between them. AsyncTask does have a cost: on most platform versions its tasks run one after another, so a save can wait behind another task in the app. For a single user-triggered write I accept that, since the tip stays up while it waits.

saveBitmap is public, so its signature stays. It still names the file by the current second and still sets downFileName before any writing, on the main thread, which matters because downNotification reads that field for the media scanner. What a caller would notice is that it now returns before the file exists. Any code that calls it directly and reads the file straight afterwards would have to wait for the com.dorberix.cn.downimg broadcast instead; that probably does not happen, but it is worth a search. The two screens that open this one only start it with an Intent, so nothing changes for them.

For the result of the background step I return the text to show the user, or null when the file is complete. Numeric codes would need a second mapping from code to text, and there are only two failure texts: the existing 保存图片失败 and a new one that says space on the card has run out. Both failure routes then end in one method, saveFailed, which clears the busy flag, hides the tip and shows the message. The null bitmap case uses the same method directly from saveBitmap.

Take a device with 6 MB free. Today the comparison 10 > 6 is true, the log line is written, saveBitmap returns and the tip stays visible with no message. With the new code the same comparison is made in the background, the task yields the out-of-space text, the tip disappears and the dialog shows SD卡空间不足，保存图片失败. With exactly 10 MB free, 10 > 10 is false both before and after, so the write goes ahead; the threshold itself does not move.

Moving the write away makes repeated taps matter more. Today each tap on txtSaveImg posts another capture. Once the screen stays responsive, a user could queue several full-screen bitmaps while the first is still being encoded, and two in one second would share a file name. So btnClick sets a saving flag before it posts the runnable and ignores the tap when the flag is already set. The flag is only read and written on the main thread, so it needs no locking. It is cleared on every ending, including the null bitmap one; otherwise the button would go dead after one failure.

A responsive screen can also be left during the save, because txtCancel calls finish. The picture was asked for, so I let the write complete and still send the scanner request and the download broadcast. What must not happen is opening a dialog on a window that no longer exists, which Android answers with an exception. The helper isScreenGone checks isFinishing and also whether linMain still has a window token, because a rotation can destroy the activity without finishing it. Both the success and failure messages go through that check.

The task does keep a reference to the activity until the write ends. A static class with a weak reference would avoid that, but the follow-up work needs a context anyway, and the reference lasts only as long as one file write. I prefer the simpler form here.

Errors after the write need some care as well. Util.downNotification and downNotification currently run inside the same try as the write, so an exception from either ends in the failure message rather than a crash. I keep a try around the two calls in onPostExecute so that this still holds. That branch does not delete the file, because by then the picture is complete. Deletion belongs only to the background step, when encoding returns false or something throws; if no file was created, delete simply returns false and nothing else happens.

One thing to confirm is that TConstants.printTag and TConstants.printError are safe to call from a background thread. They are probably thin wrappers around the log, in which case there is nothing to do. The free space call also moves inside the try, so an exception from it becomes an ordinary failed save instead of escaping from saveBitmap.

Tests should pin the endings rather than the threading. With too little space the tip must be hidden, the space message shown and a later tap accepted again. With a bitmap whose compress returns false there must be no saved message, no broadcast and no file left at downFileName. Two quick taps should yield one capture. Finishing the activity before the task ends should still produce the file and the broadcast but no dialog. A normal save should show the same folder message as now, with the tip hidden.

@@ -2,7 +2,8 @@
  * Shows a goods item's image, price, name and QR code from an MSpecial passed in the intent under
  * "goodsInfo", and lets the user save the whole panel as a PNG. InitView fills the views, or shows
  * a tap-to-retry failure layout when the extra is missing. Tapping save shows the tip and posts a
- * runnable that draws linMain into a bitmap. saveBitmap checks free space and writes the file, and
+ * runnable that draws linMain into a bitmap. saveBitmap hands the bitmap to a SaveTask, which
+ * checks free space and writes the file away from the main thread. Back on the main thread,
  * downNotification then reports the folder, asks the media scanner to index the file and
  * broadcasts that the image was saved.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
@@ -88,10 +90,18 @@
     private static final int MB = 1024*1024;
     private static final String SAVEPATH = "/DCIM/dorberix"; // 保存位置
     /**
-     * Minimum free megabytes; saveBitmap gives up when freeSpaceOnSD reports fewer.
+     * Minimum free megabytes; SaveTask gives up when freeSpaceOnSD reports fewer.
      */
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10; // 保存内容最低剩余空间
     private static final int CACHE_SIZE = 300;
+    private static final String MSG_SAVE_FAILED = "保存图片失败";
+    private static final String MSG_NO_SPACE = "SD卡空间不足，保存图片失败";
+
+    /**
+     * True from the tap on save until that save has ended, well or badly; further taps are ignored
+     * meanwhile. Only the main thread touches it.
+     */
+    private boolean saving = false;
 
     @Override
     protected void LoadFram() {
@@ -131,8 +141,8 @@
 			txtGoodsName.setText(detail.getSpu_name());
 
 			mLoader.displayImage(detail.getSpu_qrcode(),ivErWeiMaImg,Constants.mOptions);
-			// The tip stays hidden until a save starts; it is hidden again after the write succeeds
-			// or fails.
+			// The tip stays hidden until a save starts; it is hidden again once that save ends,
+			// whatever the outcome.
 			txtTip.setVisibility(View.GONE);
 
 		}else{
@@ -165,6 +175,11 @@
         if(v.getId() == R.id.txtCancel){
             finish();
         }else if(v.getId() == R.id.txtSaveImg){
+            // One save at a time: each one holds a bitmap of the whole panel.
+            if (saving) {
+                return;
+            }
+            saving = true;
             txtTip.setVisibility(View.VISIBLE);
             // The capture is posted to the main thread's queue, so it runs after this click
             // handler returns rather than inside it.
@@ -205,61 +220,124 @@
     }
 
 	/**
-	 * Path of the file saveBitmap last tried to write; it is set before writing, and
+	 * Path of the file saveBitmap last set out to write; it is set before the SaveTask starts, and
 	 * downNotification reads it for the media-scanner broadcast.
 	 */
 	String downFileName = "";
-	// 将Bitmap存到指定路径
+	// 将Bitmap存到指定路径；在后台写文件，方法返回时文件可能还没写完
 	public void saveBitmap(Bitmap bm) {
-		// A null bitmap or less than 10 MB free ends the save after only a log line.
 		if (bm == null) {
 			TConstants.printError("下载图片为空...");
+			saveFailed(MSG_SAVE_FAILED);
 			return;
 		}
 
-		int free = freeSpaceOnSD();
-		if (FREE_SD_SPACE_NEEDED_TO_CACHE > free) {
-			TConstants.printError("保存图片时SD卡空间不足...");
-			return;
-		}
 		// Named by the current time to the second (img_qr_code_, then fourteen digits, then .png),
 		// so two saves in the same second share one name and the second overwrites the first.
 		String fileName = "img_qr_code_"	+ BaseComFunc.GetStringByDate(new Date(), "yyyyMMddHHmmss") + ".png";
-		// 判断文件夹是否存在，不存在就建立
-		String saveDir = getDirectory();
-		File dir = new File(saveDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		File file = new File(saveDir + "/" + fileName);
+		File file = new File(getDirectory() + "/" + fileName);
 		downFileName = file.getPath();
-		try {
-			TConstants.printTag("开始保存图片 ： " + file.getPath());
+		new SaveTask(bm, file).execute();
+	}
+
+	/**
+	 * Writes one bitmap as a PNG in the background and reports the outcome on the main thread. The
+	 * result is the failure message for the user, or null when the file is complete.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap bitmap;
+		private final File file;
+
+		SaveTask(Bitmap bitmap, File file) {
+			this.bitmap = bitmap;
+			this.file = file;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				int free = freeSpaceOnSD();
+				if (FREE_SD_SPACE_NEEDED_TO_CACHE > free) {
+					TConstants.printError("保存图片时SD卡空间不足...");
+					return MSG_NO_SPACE;
+				}
+				// 判断文件夹是否存在，不存在就建立
+				File dir = file.getParentFile();
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				TConstants.printTag("开始保存图片 ： " + file.getPath());
+				if (writePng()) {
+					TConstants.printTag("保存图片完成 ： " + file.getPath());
+					return null;
+				}
+				TConstants.printError("保存图片到SD卡出错...");
+			} catch (Exception e) {
+				TConstants.printError("保存图片到SD卡出错...");
+				e.printStackTrace();
+			}
+			// Leave no truncated picture in the camera folder.
+			file.delete();
+			return MSG_SAVE_FAILED;
+		}
+
+		/**
+		 * Returns false when the encoder gives up without throwing; the stream is closed either way.
+		 */
+		private boolean writePng() throws Exception {
 			file.createNewFile();
 			OutputStream os = new FileOutputStream(file);
-			// The stream is closed in finally, so a failed compress still releases the file; any
-			// exception goes to the catch below, which hides the tip and shows a failure message.
 			try {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.flush();
+				return written;
 			} finally {
 				os.close();
 			}
-			Util.downNotification(this, file.getPath());
-			TConstants.printTag("保存图片完成 ： " + file.getPath());
-			downNotification();
-		} catch (Exception e) {
-			TConstants.printError("保存图片到SD卡出错...");
-			e.printStackTrace();
-			txtTip.setVisibility(View.GONE);
-			DialogShow.showMessage(this, "保存图片失败");
-		}
+		}
+
+		@Override
+		protected void onPostExecute(String failure) {
+			if (failure != null) {
+				saveFailed(failure);
+				return;
+			}
+			saving = false;
+			try {
+				Util.downNotification(ErWeiMa.this, file.getPath());
+				downNotification();
+			} catch (Exception e) {
+				e.printStackTrace();
+				saveFailed(MSG_SAVE_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Ends a save that produced no picture: allows the next tap, hides the tip and shows the message.
+	 */
+	private void saveFailed(String message) {
+		saving = false;
+		txtTip.setVisibility(View.GONE);
+		if (!isScreenGone()) {
+			DialogShow.showMessage(this, message);
+		}
+	}
+
+	/**
+	 * True once the activity is finishing or its window is gone, when no dialog may be opened.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || linMain.getWindowToken() == null;
 	}
 
 	public void downNotification() {
 		txtTip.setVisibility(View.GONE);
-		DialogShow.showMessage(this, "图片已保存到：" + getDirectory());
+		// The user may have left during the write; the broadcasts below are still sent then.
+		if (!isScreenGone()) {
+			DialogShow.showMessage(this, "图片已保存到：" + getDirectory());
+		}
 		// Asks the media scanner to index the new file; it uses downFileName from saveBitmap, so
 		// it must run after that path is set.
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ downFileName)));
